The permission interface repeats the same work in several places. The tenant, entity and key lookup of configured permission items is copied into both key-based checks. The open-time view check does its own lookup and bypasses the overridable `getPermissionUtils` hook that the button and operation checks honour. Both "no app permission" and "no permission" messages are built twice. List shells are mapped through six near-identical branches. I want one lookup, one way to build each denial message, and one list of list shells, so these paths cannot drift apart. Behaviour and message texts must stay the same.

Today the interface has three ways into a permission check. There are two `checkPermission` overloads that work from a configured key, and `checkViewPermPreOpen` runs when a form opens. The two key-based overloads each fetch the tenant id and index `getPermissionUtils().getPermItem().getPermItemsMap()` by tenant. They then index the result by entity and by key, split the stored value on `@`, require at least three parts, and build the `entity#key#item` resource key for the description. The only difference between them is the final call: one goes to the three-argument `doEBCheckPermission`, the other passes the caller's model, user and app to the six-argument one. Those nested ifs are the same lines pasted twice. Any change to how a stored value is read would have to be made in both places.

The open-time path has its own copy of the first two levels of that lookup. It differs in one way that looks accidental. It calls `SDKPermissionUtils.getInstance()` directly instead of `getPermissionUtils()`. The interface offers `getPermissionUtils()` as a default method, so an implementer can swap in its own utils, and the button and operation checks respect that. The view check does not. A plugin that overrides the hook therefore gets its override for button clicks and operations but not for the form-open check. I want all three paths to read configuration through the same method.

The denial messages are duplicated as well. The six-argument `doEBCheckPermission` throws `EBPermission_2` when the app is unknown. When the platform answers 0 and root permission does not save the user, it looks up the entity metadata and throws `EBPermission_1` with the display name, or `EBPermission_5` without it. `checkViewPermPreOpen` builds the same three messages word for word, except that it stores them in `setCancelMessage` instead of throwing. Two copies of the same localized format strings is exactly where wording drifts.

Finally, `checkPermission(IFormView, String)` resolves list shells through an `if` followed by five `else if` branches. Each one tests `view instanceof ListView` plus one shell id and replaces the source with `getBillFormId()`. Only the `bos_list` branch has extra logic: when the bill form is `eb_model_list`, it is checked as `epm_model`. Adding a seventh shell means copying a branch, and it is easy to miss that the model-list remapping belongs to `bos_list` alone.

My plan is to split the work into small default methods and route every existing path through them. One method returns the per-tenant, per-entity map of configured items, going through `getPermissionUtils()`. A second method takes a source and a key and returns the split configuration, or null when any level misses or the value has fewer than three parts. A third builds the localized description from the split parts and the key. The two key-based overloads then shrink to a lookup, a null test and one call each. The view check uses the first method in place of its inline tenant and entity lookup. Its existing early return when the entity map is null stays where it is.

For the messages I add two default methods. One returns the `EBPermission_2` text for an app id. The other takes an entity number and a description and returns `EBPermission_1` when `EntityMetadataCache` knows the entity, and `EBPermission_5` otherwise. The six-argument `doEBCheckPermission` throws `KDBizException` with those strings. `checkViewPermPreOpen` sets cancel and passes the same strings to `setCancelMessage`. The format strings, resource ids, project name and arguments are copied unchanged, so users see exactly the texts they see today.

For the list shells I add an interface-level list next to `rootForms` and `wfApps`, holding the six shell ids. Source resolution moves into its own default method. It takes the view's entity id. If the view is a `ListView` and the id is one of the shells, it replaces the id with the bill form and remembers which shell it came from. It applies the `eb_model_list` to `epm_model` remapping only when that shell was `bos_list`. Then it lets a non-empty `getBGRPSpecialEntity()` override the result, as before. `checkPermission(IFormView, String)` keeps its null-view exception and then maps the resolved source through `getEntityNumber`. `getBGRPSpecialEntity` is still called before `getEntityNumber`, so the call order is unchanged.

I considered a single switch on the shell id, or a map from shell to entity, instead of a list plus one special case. A map would suggest every shell can carry its own remapping, which is not how the code behaves today. The list with one explicit `bos_list` condition states the real rule. I also considered making the lookup methods private, but private interface methods would tie the SDK to a newer language level than the rest of the file uses. Default methods match the file's existing extension style, and implementers can override them.

Here are two worked examples. Suppose a list view reports entity `bos_treelist` and its bill form is `eb_model_list`. The current chain takes the `bos_treelist` branch, sets the source to `eb_model_list` and does not remap it, because the remapping sits only inside the `bos_list` branch. Under the new code the shell is found in the list, the source becomes `eb_model_list`, and `"bos_list".equals(shell)` is false, so it stays `eb_model_list`. The same view with entity `bos_list` becomes `epm_model` in both versions. Now take a config value `E@P@Query` for key `K`. Today this yields resource key `E#K#P`, description `Query`, and a check of item `P` on entity `E`. The new helpers produce the same key, the same description and the same `doEBCheckPermission("E", "P", ...)` call. The value `E@P` has only two parts, so it is skipped silently in both versions.

There are a few edge cases to get right. A view whose entity id is null matched none of the old branches, and `listShells.contains(null)` is false, so it still falls through untouched. A `bos_list` view with a null bill form used to throw a NullPointerException from `source.equals("eb_model_list")`. I keep `source.equals` in that position so the failure mode does not change silently. In the view check, the old code read the metadata before setting cancel. Now the message is built as an argument to `setCancelMessage` after `setCancel(true)`. Nothing observable happens between the two calls, so the event ends in the same state.

The one difference a caller can notice is that the open-time check now goes through `getPermissionUtils()`. For implementers that do not override it, the default returns `SDKPermissionUtils.getInstance()`, the same object the old code used, so nothing changes. For implementers that do override it, the form-open check finally uses their configuration too. That consistency is the point of the task.

Existing callers keep working unchanged. The form plugin base class calls `checkPermission(getView(), key)` for clicks, item clicks and operations, calls `checkViewPermPreOpen(e)`, and calls `checkItemPermission` and `ifUserHasRootPermByModel` directly. None of those signatures change. The comments that described the lookup levels, the `entity@item@description` format and the message choice move into the helpers that now carry that logic. The comment on the view check's early return is extended to say that it reads through the same hook.

Tests should cover the following. Every one of the six shells maps to its bill form. Only `bos_list` remaps `eb_model_list`. A non-empty special entity wins over the shell mapping. A config value with fewer than three parts produces no platform call. Both key-based overloads pass the same description key and description. The app-missing and denied texts are identical whether they are thrown or set as a cancel message. A test double that overrides `getPermissionUtils()` should be seen by `checkViewPermPreOpen`.

@@ -103,27 +103,30 @@
         if (view == null) {
             throw new KDBizException("view is null.");
         }
+        // Maps the form id to the entity type id from its form config, and the result becomes the
+        // first key of the config lookup.
+        String source = getEntityNumber(getPermSource(view));
+        checkPermission(source, permKey);
+    }
+
+    /**
+     * 返回视图对应的权限实体标识(映射为实体类型之前)
+     *
+     * @param view 页面视图，不能为空
+     * @return
+     */
+    default String getPermSource(IFormView view) {
         String source = view.getEntityId();
         // Platform list shells report a generic entity id, so for these shells the checked entity
         // is the bill form shown in the list.
-        if (view instanceof ListView && "bos_list".equals(source)) {
+        if (view instanceof ListView && listShells.contains(source)) {
+            String shell = source;
             source = ((ListView)view).getBillFormId();
             //体系列表按体系实体校验按钮权限
-            if(source.equals("eb_model_list")){
+            if ("bos_list".equals(shell) && source.equals("eb_model_list")) {
                 // The model list is checked as the model entity itself.
                 source = "epm_model";
             }
-
-        } else if (view instanceof ListView && "bos_templatetreelist".equals(source)) {
-            source = ((ListView)view).getBillFormId();
-        } else if (view instanceof ListView && "bos_treelist".equals(source)) {
-            source = ((ListView)view).getBillFormId();
-        }else if (view instanceof ListView && "bos_usergroup_treelist".equals(source)) {
-            source = ((ListView)view).getBillFormId();
-        }else if (view instanceof ListView && "bgc_recipientmapboslist".equals(source)) {
-            source = ((ListView)view).getBillFormId();
-        }else if (view instanceof ListView && "eb_approvebill_newlist".equals(source)) {
-            source = ((ListView)view).getBillFormId();
         }
 
         // A non-empty special entity replaces whatever was derived above, including the list
@@ -132,11 +135,7 @@
         if(StringUtils.isNotEmpty(specialEntity)){
             source = specialEntity;
         }
-
-        // Maps the form id to the entity type id from its form config, and the result becomes the
-        // first key of the config lookup.
-        source = getEntityNumber(source);
-        checkPermission(source, permKey);
+        return source;
     }
 
     /**
@@ -154,28 +153,63 @@
      * @param permKey 权限标识
      */
     default void checkPermission(String source, String permKey) {
+        String[] items = getConfiguredPermItem(source, permKey);
+        if (items != null) {
+            // Item items[1] is checked on entity items[0].
+            doEBCheckPermission(items[0], items[1], loadPermItemDesc(items, permKey));
+        }
+    }
+
+    /**
+     * 返回当前租户下实体配置的权限项，未配置时返回null
+     *
+     * @param source 实体编码或标识
+     * @return 权限标识到权限项配置的映射
+     */
+    default Map<String, String> getConfiguredPermItems(String source) {
         String tenantId = RequestContext.get().getTenantId();
-        // The lookup goes tenant, then entity, then key. A miss at any level ends the method
-        // without a check, so unconfigured keys are allowed.
         Map<String, Map<String, String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap().get(tenantId);
-        if (permItemsMap != null) {
-            Map<String, String> entityItems = permItemsMap.get(source);
-            if (entityItems != null) {
-                String permItem = entityItems.get(permKey);
-                if (permItem != null) {
-                    // The stored value has the form entity@item@description. For example,
-                    // E@P@Query with permKey K yields resource key E#K#P and description Query,
-                    // then item P is checked on entity E.
-                    String[] items = permItem.split("@");
-                    // Values with fewer than three parts are skipped silently.
-                    if (items.length >= 3) {
-                        String descKey = items[0] + "#" + permKey + "#" + items[1];
-                        String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common", new Object[0]);
-                        doEBCheckPermission(items[0], items[1], permItemDesc);
-                    }
-                }
-            }
-        }
+        if (permItemsMap == null) {
+            return null;
+        }
+        return permItemsMap.get(source);
+    }
+
+    /**
+     * 返回权限标识对应的权限项配置，未配置或格式不完整时返回null
+     *
+     * @param source 实体编码或标识
+     * @param permKey 权限标识
+     * @return 按@拆分后的配置，依次为实体、权限项、描述
+     */
+    default String[] getConfiguredPermItem(String source, String permKey) {
+        // The lookup goes tenant, then entity, then key. A miss at any level returns null, so
+        // callers skip the check and unconfigured keys are allowed.
+        Map<String, String> entityItems = getConfiguredPermItems(source);
+        if (entityItems == null) {
+            return null;
+        }
+        String permItem = entityItems.get(permKey);
+        if (permItem == null) {
+            return null;
+        }
+        // The stored value has the form entity@item@description. Values with fewer than three
+        // parts are skipped silently.
+        String[] items = permItem.split("@");
+        return items.length >= 3 ? items : null;
+    }
+
+    /**
+     * 返回权限项的多语言描述
+     *
+     * @param items 按@拆分后的权限项配置
+     * @param permKey 权限标识
+     * @return
+     */
+    default String loadPermItemDesc(String[] items, String permKey) {
+        // For example, E@P@Query with permKey K yields resource key E#K#P and description Query.
+        String descKey = items[0] + "#" + permKey + "#" + items[1];
+        return ResManager.loadKDString(items[2], descKey, "epm-eb-common", new Object[0]);
     }
     /**
      * 检查权限
@@ -190,21 +224,9 @@
 
         // Same lookup as the two-argument version, but the model, user and app come from the
         // caller rather than from this plugin.
-        String tenantId = RequestContext.get().getTenantId();
-        Map<String, Map<String, String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap().get(tenantId);
-        if (permItemsMap != null) {
-            Map<String, String> entityItems = permItemsMap.get(source);
-            if (entityItems != null) {
-                String permItem = entityItems.get(permKey);
-                if (permItem != null) {
-                    String[] items = permItem.split("@");
-                    if (items.length >= 3) {
-                        String descKey = items[0] + "#" + permKey + "#" + items[1];
-                        String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common", new Object[0]);
-                        doEBCheckPermission(modelId,userId,appId,items[0], items[1], permItemDesc);
-                    }
-                }
-            }
+        String[] items = getConfiguredPermItem(source, permKey);
+        if (items != null) {
+            doEBCheckPermission(modelId, userId, appId, items[0], items[1], loadPermItemDesc(items, permKey));
         }
     }
 
@@ -265,8 +287,7 @@
         }
         AppInfo app = AppMetadataCache.getAppInfo(appId);
         if (app == null) {
-            throw new KDBizException(
-                    ResManager.loadResFormat("暂无“%1”的应用操作权限。", "EBPermission_2", "epm-eb-common", new Object[] {appId}));
+            throw new KDBizException(getNoAppPermMessage(appId));
         }
         // The platform answers 0 for denied, and any other value lets the call return normally.
         int permResult = checkItemPermission(userId, modelId, app.getId(), entityNumber, permItemId);
@@ -277,17 +298,36 @@
                 return;
             }
             loggerv.error("EBPermission#doEBCheckPermission appId={},entityNumber={}", appId, entityNumber);
-            // The message names the entity's display name when metadata exists, otherwise only the
-            // permission description.
-            MainEntityType met = EntityMetadataCache.getDataEntityType(entityNumber);
-            if (met != null) {
-                throw new KDBizException(ResManager.loadResFormat("暂无“%1”的“%2”操作权限。", "EBPermission_1", "epm-eb-common",
-                        new Object[] {met.getDisplayName(), permItemDesc}));
-            } else {
-                throw new KDBizException(
-                        ResManager.loadResFormat("暂无“%1”的操作权限。", "EBPermission_5", "epm-eb-common", new Object[] {permItemDesc}));
-            }
-        }
+            throw new KDBizException(getNoPermMessage(entityNumber, permItemDesc));
+        }
+    }
+
+    /**
+     * 返回无应用权限的提示信息
+     *
+     * @param appId 应用id
+     * @return
+     */
+    default String getNoAppPermMessage(String appId) {
+        return ResManager.loadResFormat("暂无“%1”的应用操作权限。", "EBPermission_2", "epm-eb-common", new Object[] {appId});
+    }
+
+    /**
+     * 返回无操作权限的提示信息
+     *
+     * @param entityNumber 实体编码
+     * @param permItemDesc 权限项描述
+     * @return
+     */
+    default String getNoPermMessage(String entityNumber, String permItemDesc) {
+        // The message names the entity's display name when metadata exists, otherwise only the
+        // permission description.
+        MainEntityType met = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (met != null) {
+            return ResManager.loadResFormat("暂无“%1”的“%2”操作权限。", "EBPermission_1", "epm-eb-common",
+                    new Object[] {met.getDisplayName(), permItemDesc});
+        }
+        return ResManager.loadResFormat("暂无“%1”的操作权限。", "EBPermission_5", "epm-eb-common", new Object[] {permItemDesc});
     }
 
     /**
@@ -355,15 +395,9 @@
         /**
          * 查詢是否需要權限控制
          */
-        String tenantId = RequestContext.get().getTenantId();
-        Map<String, Map<String, String>> permItemsMap =
-            SDKPermissionUtils.getInstance().getPermItem().getPermItemsMap().get(tenantId);
-
-        // A tenant or form with no config rows opens without a view check.
-        if (permItemsMap == null) {
-            return;
-        }
-        Map<String, String> entityItems = permItemsMap.get(formId);
+        // A tenant or form with no config rows opens without a view check. The lookup goes through
+        // getPermissionUtils, like the button and operation checks.
+        Map<String, String> entityItems = getConfiguredPermItems(formId);
         if (entityItems == null) {
             return;
         }
@@ -371,8 +405,7 @@
         AppInfo app = AppMetadataCache.getAppInfo(appId);
         if (app == null) {
             e.setCancel(true);
-            e.setCancelMessage(ResManager.loadResFormat("暂无“%1”的应用操作权限。", "EBPermission_2", "epm-eb-common",
-                    new Object[] {appId}));
+            e.setCancelMessage(getNoAppPermMessage(appId));
             return;
         }
         // A form opened without a model is checked against model 0.
@@ -391,17 +424,8 @@
             // The description shown is the localized word for query, since this path checks
             // viewing rather than a configured button.
             String permItemDesc = ResManager.loadKDString("查询","EBPermission_6","epm-eb-common", new Object[0]);
-            MainEntityType met = EntityMetadataCache.getDataEntityType(formId);
-            String errMessage = null;
-            if (met != null) {
-                errMessage = ResManager.loadResFormat("暂无“%1”的“%2”操作权限。", "EBPermission_1", "epm-eb-common",
-                        new Object[] {met.getDisplayName(), permItemDesc});
-            } else {
-                errMessage = ResManager.loadResFormat("暂无“%1”的操作权限。", "EBPermission_5", "epm-eb-common",
-                        new Object[] {permItemDesc});
-            }
             e.setCancel(true);
-            e.setCancelMessage(errMessage);
+            e.setCancelMessage(getNoPermMessage(formId, permItemDesc));
         }
 
     }
@@ -528,6 +552,11 @@
     List<String> rootForms = Arrays.asList("bgm_apphome", "bgmd_apphome", "eb_apphome", "bd_apphome", "bgc_apphome", "bgrp_apphome", "ide_formdesigner");
 
     /**
+     * Platform list shells whose entity id is replaced by the bill form id when checking buttons.
+     */
+    List<String> listShells = Arrays.asList("bos_list", "bos_templatetreelist", "bos_treelist", "bos_usergroup_treelist", "bgc_recipientmapboslist", "eb_approvebill_newlist");
+
+    /**
      * 返回页面的实体标识，如果页面的实体标识与权限配置的实体标识一致则无需实现此方法
      *
      * @return
